When a login goes wrong, the log gives nothing from the access view to work with. Several different failures use the same error dialog, and two of them show the same network text, so a user's description cannot tell us which one happened. We also cannot see how long the progress dialog stayed up, whether it was still up when an error appeared, how far the device swap got, or how the email-taken prompt was answered. Please make these steps traceable in the log, without credentials, device identifiers or message texts. What users see must not change.

The view turns presenter callbacks into dialogs, and nothing in the places I am looking at leaves a trace. For a login problem, the only evidence is therefore what the user remembers seeing. That evidence is weak because the dialogs share so much wording.

The worst case is the login error dialog. `showGenericError`, `showError`, `showLimitedDeviceError` and `showNoNetwork` all go through `showErrorMessage`, which always uses the title `R.string.signuplogin_login_error`. In addition, `showError` replaces a null message with `R.string.error_action_requires_network`, and that is exactly the text `showNoNetwork` passes. A failure that arrives without a message therefore looks like a missing connection, and a developer would start by looking in the wrong place.

Two calls show this. Today, `showError(null)` and `showNoNetwork()` produce the same title and the same text, with nothing in the log. With the new code the dialogs are still identical, but the first call logs a warning with the reason `MISSING_MESSAGE` and the second logs one with `NO_NETWORK`. A call such as `showError("abc")` still displays "abc" and logs `GIVEN_MESSAGE`, without repeating the text.

I want the reason to be decided where it is known, which is in each callback. By the time `showErrorMessage` runs, only a string is left, and comparing strings could not separate the two network cases anyway. So each callback passes a `LoginErrorReason` to a private `showLoginError`, which writes the log line and then builds the same dialog as before. An enum suits this better than free text, because the set of reasons is small and each constant can carry a comment saying which callback it stands for.

`showErrorMessage` is public, and other classes do hold this view: `AccessDialogClickListener` takes an `AccessView` in its constructor. I keep the function with its present signature and let it delegate with the reason `UNSPECIFIED`. A direct caller gets the same dialog as today, and the log says honestly that no reason is known.

The second gap is the progress dialog. It is not cancellable, so if `hideProgress` is never called the user is stuck behind it. `CmaCustomAccessPresenter` calls `showProgress` on this view too, so more than one screen depends on it. To make such a case readable, I record the resource name of the message and the time when the dialog is shown, and `hideProgress` logs how long it was up. A login that hangs then shows up as a "shown" line with no matching "dismissed" line.

Take a message resource whose entry name is `signing_up`, shown at an elapsed time of 10000 ms and hidden at 12500 ms. The present lines show and dismiss the dialog silently. The new lines log that `signing_up` is shown and later that it is dismissed after 2500 ms. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed while the dialog is up. I log the entry name rather than the displayed text, so that the line reads the same in every language.

`hideProgress` has some edge cases. It can run before any loading dialog exists, which the `isInitialized` guard already handles, and it can run again after the dialog has gone. `showLoadingDialog` also calls it every time before creating a new dialog. If every call logged a dismissal, the log would contain dismissals that never happened. So the recorded name is cleared after the first dismissal, and calls with nothing to hide are logged only at verbose level. When one loading dialog replaces another, the line for the new one names the one it replaces.

The recorded name also helps with errors. `showLoginError` adds the name of the loading dialog that is still up, or "none". If an error appears while the progress dialog is recorded as showing, the line points to a `hideProgress` call that is missing or comes too late. I only report that state. Hiding the dialog from here would change behaviour, and the presenter probably decides that order on purpose.

The third gap is the device swap, which runs through several steps: the picker opens, a device is tapped, a confirmation prompt is shown, and then the login starts again or the user backs out. Each step now leaves a line. On confirmation, the line sits inside the branch that is taken, so the log shows whether `loginWithVgOauth` or `requestEmailLogin` follows. The email-taken prompt gets the same treatment, because confirming it also calls `requestEmailLogin`, only with null in place of a device id. Without those lines, the two email retries could not be told apart from this side.

Two picker states deserve their own lines. `showLimitedDeviceList` overwrites the held reference, so if an earlier picker is still showing, `showSignupForm` can no longer reach it; that is logged as a warning. `showSignupForm` does nothing when the picker is held but not showing, and it does nothing when no picker is held. Those two cases now read differently in the log. The condition for closing the picker stays the same.

What goes into the log matters as much as when. The email, password and `deviceId` are all within reach of these listeners, and the message given to `showError` may come from a server. None of them is written. A line says that a device was picked, not which one, and the reason takes the place of the error text. I state this rule in the header comment so that it holds for later log lines as well. The header also lists the dialog state that is kept, so it has to mention the name and start time.

I use `android.util.Log` directly with one tag. Another option would be to inject a logger, but that would change what the class needs from injection just to print some lines. Errors are warnings, the user's answers are info, and dialogs opening and closing are debug. One thing still has to be checked: tests that run this class on a plain JVM will need `Log` and `SystemClock` stubbed, or default return values enabled.

A test should pin down that `showError(null)` and `showNoNetwork()` give the same dialog text but different reasons, and that `showErrorMessage` still shows exactly the text it is given. It should also check that a second `hideProgress` logs no second dismissal, that showing a second loading dialog names the first, and that an error raised while progress is up names that progress dialog. Finally, it is worth asserting that no captured line contains the email, password, device id or error text used in the test.

@@ -5,11 +5,16 @@
  * object the presenter's view, shows any logout message carried in the intent, and starts Smart
  * Lock. Dialog listeners reach other view methods through presenter.view, which is this instance
  * after bind. Two pieces of dialog state are kept: the current loading dialog, which is replaced
- * rather than stacked, and the limited-device picker, which showSignupForm closes.
+ * rather than stacked, and the limited-device picker, which showSignupForm closes. For diagnostics
+ * the message name and start time of the loading dialog are kept as well, and login errors, prompt
+ * answers, progress and picker steps are logged under TAG. Log lines must never carry an email, a
+ * password, a device id or the text of an error message.
  */
 package velrato.android.aldeno.presentation.screen.access.aldeno.view
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import velrato.android.common.VelratoAppBase
@@ -54,15 +59,18 @@
             override fun onOkClicked(dialog: Dialog?) {
                 // Confirming retries email login with the email and password held by the
                 // presenter, and with no device id.
+                Log.i(TAG, "Email taken prompt confirmed, retrying email login without a device id")
                 presenter.requestEmailLogin(presenter.email, presenter.password, null)
                 dialog?.dismiss()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                Log.i(TAG, "Email taken prompt cancelled")
                 dialog?.dismiss()
             }
         }
         promptDialog.show()
+        Log.d(TAG, "Email taken prompt shown")
     }
 
     override fun isTestAccount(username: String?, password: String?): Boolean {
@@ -92,20 +100,24 @@
                 override fun onOkClicked(dialog: Dialog?) {
                     presenter.view.showSignupForm()
                     if (presenter.view.isSignupMode) {
+                        Log.i(TAG, "Device swap confirmed, logging in with VG OAuth")
                         presenter.loginWithVgOauth(device.deviceId)
                     } else {
+                        Log.i(TAG, "Device swap confirmed, logging in with email")
                         presenter.requestEmailLogin(presenter.email, presenter.password, device.deviceId)
                     }
                     dialog?.dismiss()
                 }
 
                 override fun onCancelClicked(dialog: Dialog?) {
+                    Log.i(TAG, "Device swap cancelled")
                     // cancel is used here rather than dismiss, so any cancel listener on the
                     // dialog also fires.
                     dialog?.cancel()
                 }
             }
             show()
+            Log.d(TAG, "Device swap prompt shown")
         }
     }
 
@@ -116,13 +128,40 @@
         )
         messageDialog.show()
     }
+
+    /**
+     * Resource name of the message on the loading dialog that is up, or null when none is up.
+     * Like loadingShownAt it is kept for the log only, and no dialog logic depends on it.
+     */
+    private var loadingMessageName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment the loading dialog was shown.
+     */
+    private var loadingShownAt = 0L
 
     override fun hideProgress() {
         // loadingDialog is only assigned in showLoadingDialog, so this guard stops a throw when no
         // loading dialog has been shown yet.
         if (::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
-        }
+            logLoadingDialogDismissed()
+        } else {
+            Log.v(TAG, "Nothing to hide, no loading dialog has been shown yet")
+        }
+    }
+
+    private fun logLoadingDialogDismissed() {
+        // hideProgress may run again after the dialog is gone. Clearing the name makes sure that
+        // each loading dialog is reported as dismissed only once.
+        val messageName = loadingMessageName
+        if (messageName == null) {
+            Log.v(TAG, "Nothing to hide, no loading dialog is recorded as showing")
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        Log.d(TAG, "Loading dialog $messageName dismissed after $shownFor ms")
+        loadingMessageName = null
     }
 
     /**
@@ -131,14 +170,20 @@
     var limitedDeviceDialog: LimitedDeviceItemPickerDialog? = null
 
     override fun showLimitedDeviceList(message: String, model: LimitedDeviceListJsonModel) {
+        if (limitedDeviceDialog?.isShowing == true) {
+            // Only the newest picker is held, so showSignupForm cannot close the earlier one.
+            Log.w(TAG, "Device picker opened while an earlier one is still showing")
+        }
         // Each call replaces the held reference. Tapping a device leads to the swap confirmation
         // in showInstallAvailableForSwap.
         limitedDeviceDialog = LimitedDeviceItemPickerDialog(activity, message, model, object : LimitedDeviceItemPickerDialog.OnListItemClickedListener {
             override fun onItemClicked(item: InstallAvailableForSwapJsonModel) {
+                Log.i(TAG, "Device picked, asking to confirm the swap")
                 presenter.view.showInstallAvailableForSwap(item)
             }
         })
         limitedDeviceDialog?.show()
+        Log.d(TAG, "Device picker shown")
     }
 
     override fun showSubscriptionRequired() {
@@ -190,10 +235,12 @@
             activity.getString(R.string.error_server_timeout),
             activity.getString(R.string.try_again_later)
         )
-        showErrorMessage(errorMessage)
+        showLoginError(errorMessage, LoginErrorReason.GENERIC)
     }
 
     fun showLoadingDialog(messageId: Int) {
+        // Read before hideProgress, which clears the name.
+        val replacedName = loadingMessageName
         // Any dialog already showing is dismissed first, so only one loading dialog is kept and
         // referenced.
         hideProgress()
@@ -202,6 +249,16 @@
         // The dialog cannot be cancelled by the user and stays until hideProgress is called.
         loadingDialog.setCancelable(false)
         loadingDialog.show()
+
+        // The resource name is logged, not the text, so the line is the same in every language.
+        val messageName = activity.resources.getResourceEntryName(messageId)
+        loadingShownAt = SystemClock.elapsedRealtime()
+        loadingMessageName = messageName
+        if (replacedName == null) {
+            Log.d(TAG, "Loading dialog $messageName shown")
+        } else {
+            Log.d(TAG, "Loading dialog $messageName shown in place of $replacedName")
+        }
     }
 
     override fun showCmaAccessRequested() {
@@ -214,15 +271,37 @@
     }
 
     override fun showError(message: String?) {
-        // A null message falls back to the network-required text.
-        showErrorMessage(message ?: activity.getString(R.string.error_action_requires_network))
+        if (message != null) {
+            showLoginError(message, LoginErrorReason.GIVEN_MESSAGE)
+        } else {
+            // A null message falls back to the network-required text, as in showNoNetwork. Only the
+            // logged reason tells the two apart.
+            showLoginError(
+                activity.getString(R.string.error_action_requires_network),
+                LoginErrorReason.MISSING_MESSAGE
+            )
+        }
     }
 
     override fun showLimitedDeviceError() {
-        showErrorMessage(activity.getString(R.string.signuplogin_login_error_message))
+        showLoginError(
+            activity.getString(R.string.signuplogin_login_error_message),
+            LoginErrorReason.LIMITED_DEVICE
+        )
     }
 
     fun showErrorMessage(message: String) {
+        showLoginError(message, LoginErrorReason.UNSPECIFIED)
+    }
+
+    /**
+     * Logs why the shared login error dialog is shown, and then shows it. The message itself is
+     * left out of the log, because it may come from outside this class.
+     */
+    private fun showLoginError(message: String, reason: LoginErrorReason) {
+        // A loading dialog that is still up here points to a missing or late hideProgress call.
+        val loadingName = loadingMessageName ?: "none"
+        Log.w(TAG, "Showing login error dialog, reason: $reason, loading dialog up: $loadingName")
         dialogFactory.createTitledMessageDialog(
             activity.getString(R.string.signuplogin_login_error),
             message
@@ -237,6 +316,11 @@
         if (limitedDeviceDialog != null && limitedDeviceDialog?.isShowing!!) {
             limitedDeviceDialog?.dismiss()
             limitedDeviceDialog = null
+            Log.d(TAG, "Device picker closed")
+        } else if (limitedDeviceDialog != null) {
+            Log.d(TAG, "Device picker is held but not showing, nothing to close")
+        } else {
+            Log.v(TAG, "No device picker is held, nothing to close")
         }
     }
 
@@ -252,6 +336,36 @@
         get() = activity.intent.getStringExtra("extra_logged_message") ?: ""
 
     override fun showNoNetwork() {
-        showErrorMessage(activity.getString(R.string.error_action_requires_network))
+        showLoginError(
+            activity.getString(R.string.error_action_requires_network),
+            LoginErrorReason.NO_NETWORK
+        )
+    }
+
+    /**
+     * Tells apart, in the log, the login errors that look alike on screen.
+     */
+    private enum class LoginErrorReason {
+        /** showGenericError, with the server timeout text. */
+        GENERIC,
+
+        /** showError, with a message from its caller. */
+        GIVEN_MESSAGE,
+
+        /** showError without a message, which falls back to the network-required text. */
+        MISSING_MESSAGE,
+
+        /** showLimitedDeviceError. */
+        LIMITED_DEVICE,
+
+        /** showNoNetwork, with the network-required text. */
+        NO_NETWORK,
+
+        /** showErrorMessage called directly, so the reason is not known here. */
+        UNSPECIFIED
+    }
+
+    private companion object {
+        const val TAG = "AccessView"
     }
 }
